The search tab's tests cover a single case-insensitive query, a query with no match, and a retry after a failed search. They never run a second query over the results of an earlier one. So nothing checks that old rows go away, or that the "no results" text disappears once a later query finds notes. Matching on part of a word is not covered either. The wait for "results are ready" is also written out by hand each time, and the setup's wait ignores the loading indicator. I want these gaps covered and the waits made consistent.

Every test in this class starts from the same three notes. They are "Buy milk", a note titled "Shake" whose text is "milk shake", and "Call Anna". The setup opens the search tab and waits for the full list. Each test then submits a query through the toolbar's SearchView and polls the RecyclerView until its rows and its footer look right. The footer is always the last child. So a count of n matches shows up as n + 1 children, and the footer carries the progress bar, the empty text, the error text and a retry view as its fourth child.

The first weakness is in how "the search has finished" is expressed. The case-insensitive test waits for three children and no visible progress bar at position 2. The retry test waits for two children and no progress bar at position 1. The setup waits only for four children and never looks at the progress bar. These are the same idea written three ways, and one of them is looser than the others. If the initial load ever showed its rows with the footer still spinning, the setup would go on while the list was still loading. I want one helper, waitForResults(count), that waits for count + 1 children with the footer's progress bar hidden. The setup, both existing tests and the new ones will all use it. For the setup this makes the wait stricter, not looser. For the two tests it is the same condition as before.

The second weakness is that every test submits at most one query before it looks at the list. The retry test does submit "zebra" and then "anna". But the second search fails against a stopped server, so it never shows what a successful query does to the state a previous query left behind. That is the risky path in a search screen. The rows of the last result have to be replaced and not appended to. The footer also has to drop whatever it showed before, the empty text in particular, once there are matches again. Nothing pins this down today.

I plan a test that walks through three queries in a row. First "MILK" gives two rows above the footer, which the existing test already shows. Next "zebra" must bring the list down to the footer alone, with the empty text visible, so both milk rows have to be gone. Last, "anna" must give exactly one row, "Call Anna", and the footer under it must not still show the empty text. That final check needs assertFalse, which means a new static import next to assertEquals.

The shows helper fits that last check well. It returns true only if the child count is exactly position + 1, the view exists in that child, and it is VISIBLE. After waitForResults(1) the count is 2, so shows(R.id.emptyResultTextView, 1) looks at the footer. It is false if the empty text is gone or hidden, and true only if it lingered. A footer layout that somehow lacks the view would also give false, and that is acceptable: the point is that the text must not be seen.

The third gap is substring matching. The existing comment says the query and each title and text are lowered before comparing, so the repository probably tests containment. But the only query used that matches anything is "MILK", a whole word. I want a query that is neither a whole word nor in one case, so "hAKe". Lowered, it is "hake". It lies inside "milk shake", and inside the title "Shake" too, but not in "Buy milk" or "Call Anna". So the expected result is one row whose text is "milk shake". Under the present tests nothing would notice if matching quietly became whole-word or prefix-only. With the new test, such a change would leave zero rows, and the wait would not succeed.

The retry test also has a small awkwardness I want to tidy while I am here. It clicks the retry view with list.getChildAt(0), which works only because the footer happens to be the sole child at that moment. A retry() helper that takes the last child instead says what is meant, since the footer is always last. For that test's state it is the same view. The comment that explains the click moves into the helper's doc, and the test's comment keeps only what the rerun query "anna" is expected to find.

I considered making the retry test also check that retrying while the server is still down shows the error again. I decided against it. The error text is visible both before and after such a retry, so a poll could pass without the retry having run at all. Catching the progress bar in between would be a race. I did not want to add a case that cannot tell pass from no-op.

As for examples under the present lines: submitting "zebra" after "MILK" is never tried. If the list appended instead of replacing, the footer would sit at position 2 and waitFor(shows(emptyResultTextView, 0)) would never succeed, but no test drives that path. With the new lines, "MILK" gives 3 children, then "zebra" must reach 1 child with the empty text, then "anna" must reach 2 children, with textAt(0) equal to "Call Anna" and the footer's empty text not visible. For "hAKe", the new lines expect 2 children, with textAt(0) equal to "milk shake".

On waiting between queries: after "zebra" the list holds one child. The "anna" search may pass through a loading state that still has a single child, possibly with the progress bar showing. waitForResults(1) needs two children and a hidden progress bar, so it cannot be satisfied by that in-between state. After "MILK" the list holds three children and "zebra" targets one child. The wait on the empty text needs exactly one child, so it cannot match the old three rows either.

waitForResults declares throws Exception so that it compiles whatever waitFor declares. The lambda captures count, which is effectively final. Both helpers read list, and waitForResults calls shows, which stay as they are, so the two existing tests keep their assertions unchanged. Only their waits and the retry click go through the helpers, and the setup's wait gains the progress bar check. The file header comment gets a sentence saying that some tests chain several queries or retry a failed one, so it still describes what the class does.

@@ -2,12 +2,15 @@
  * Robolectric tests of the search tab, run against the local VK API server that ServerRule starts
  * for each test. Each test adds three notes, opens the search tab through the bottom navigation
  * and waits for the full list. A query is then typed into the toolbar's SearchView and submitted.
- * The tests then wait until the list's rows and its footer show the expected result.
+ * The tests then wait until the list's rows and its footer show the expected result. Some tests
+ * submit several queries in a row, or retry a failed one, and check that each result replaces the
+ * last one in both the rows and the footer.
  */
 package com.renlafen.vknotes.ui.search;
 
 import static com.renlafen.vknotes.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,9 +55,9 @@
         ((BottomNavigationView) activity.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.searchFragment);
         shadowOf(Looper.getMainLooper()).idle();
         list = activity.findViewById(R.id.recyclerView);
-        // Three notes plus the footer, which is always the last child. Four children mean the
-        // empty query has matched every note.
-        waitFor(() -> list.getChildCount() == 4);
+        // Three notes above the footer, which is always the last child, with its progress bar
+        // hidden mean the empty query has matched every note.
+        waitForResults(3);
     }
 
     /**
@@ -75,6 +78,22 @@
                 && view.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Waits until count notes stand above the footer and the footer's progress bar is hidden, so
+     * the rows belong to the finished search and not to the one before it.
+     */
+    private void waitForResults(int count) throws Exception {
+        waitFor(() -> list.getChildCount() == count + 1 && !shows(R.id.progressBar, count));
+    }
+
+    /**
+     * Clicks the footer's fourth child, the retry view, which reruns the stored query. The footer
+     * is always the list's last child.
+     */
+    private void retry() {
+        ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(3).performClick();
+    }
+
     private String textAt(int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.noteText)).getText().toString();
     }
@@ -84,9 +103,9 @@
         // The query is upper case, but SearchRepository lowers both the query and each title and
         // text. So "Buy milk" and "milk shake" match, and "Call Anna" does not.
         search("MILK");
-        // Three children are the two matches plus the footer. The progress bar check waits for the
+        // Two matches above the footer. The progress bar check in waitForResults waits for the
         // search's own load to finish, not just for the old rows.
-        waitFor(() -> list.getChildCount() == 3 && !shows(R.id.progressBar, 2));
+        waitForResults(2);
         assertEquals("milk shake", textAt(0));
         assertEquals("Buy milk", textAt(1));
     }
@@ -108,11 +127,37 @@
         server.start();
         server.addNote("Anna", "Anna's birthday");
         server.addNote("Bread", "Buy bread");
-        ((ViewGroup) list.getChildAt(0)).getChildAt(3).performClick();
-        // Clicking the footer's fourth child (the retry view) reruns the stored query "anna". Of
-        // the two new notes, only "Anna's birthday" matches, which leaves one note plus the
-        // footer.
-        waitFor(() -> list.getChildCount() == 2 && !shows(R.id.progressBar, 1));
+        retry();
+        // The retry reruns the stored query "anna". Of the two new notes, only "Anna's birthday"
+        // matches, which leaves one note above the footer.
+        waitForResults(1);
         assertEquals("Anna's birthday", textAt(0));
     }
+
+    @Test
+    public void aNewQueryReplacesTheRowsAndFooterOfTheLastOne() throws Exception {
+        search("MILK");
+        waitForResults(2);
+
+        // "zebra" matches nothing, so both milk rows must go and the footer alone shows the empty
+        // text.
+        search("zebra");
+        waitFor(() -> shows(R.id.emptyResultTextView, 0));
+
+        // "anna" matches only "Call Anna". The empty text from the last search must not stay
+        // under the new row.
+        search("anna");
+        waitForResults(1);
+        assertEquals("Call Anna", textAt(0));
+        assertFalse(shows(R.id.emptyResultTextView, 1));
+    }
+
+    @Test
+    public void aQueryMatchesPartOfAWord() throws Exception {
+        // "hAKe" is neither a whole word nor in one case, yet once lowered it lies inside
+        // "milk shake". No other note holds it.
+        search("hAKe");
+        waitForResults(1);
+        assertEquals("milk shake", textAt(0));
+    }
 }
